The home-section DAO can only hand back every row, visible or not. Any screen that shows just the visible sections has to load the whole table and filter it in memory, repeating the visibility rule in each place. The DAO should offer a read that returns only the visible home sections. It should use the same ascending section order, the same column-to-object mapping and the same threading and cleanup behaviour as the existing full listing. Rows with a zero or NULL visibility value should be left out. The current full listing must keep returning exactly what it returns today.

Today the only read on this DAO is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM HomeSectionEntity ORDER BY homeSectionOrder ASC" with zero bind slots, asserts it is off the main thread and runs the query through DBUtil.query. It then walks the cursor and builds one HomeSectionImpl per row. The level field comes from BookConverters.toHomeSectionType, stepCount from homeSectionOrder, and enabled from the non-zero test on isVisible. The cursor is closed and the query released in a finally block.

The gap is that visibility is only a field on the mapped objects. The database never uses it to narrow the result. Anything that wants "the sections to show" has to call getAll and drop the entries whose enabled is false. That means every caller repeats the rule that a section is shown when isVisible is non-zero. It also reads and maps rows that are thrown away straight after. The table already holds the column, so the natural place to apply the filter is the SQL.

I want a second read, getVisible, that returns the same kind of ArrayList of HomeSectionImpl in the same ascending homeSectionOrder, holding only rows whose isVisible is non-zero. The database is reached through DomainDatabase_Impl, which keeps a HomeSectionDaoImpl in a field and constructs it with itself. The new method can therefore live on this class and be reached through that instance without touching the constructor or any existing member.

The obvious shortcut is to copy the body of getAll and change the SQL string. That would leave two copies of the column lookups, the mapping of homeSectionType through BookConverters, the stepCount and enabled assignments, and the close-then-release finally block. The two lists could later drift apart, for example if one copy gains a column and the other does not. Instead I move everything after the query is acquired into a private helper, queryHomeSections. It takes the acquired RoomSQLiteQuery, asserts the thread, runs DBUtil.query, maps the rows and closes and releases in its finally block. getAll and getVisible then differ only in the SQL they pass.

I also considered giving getAll a boolean parameter that picks the filter. getAll is an override of the HomeSectionDao interface, so changing its signature is not an option. Adding an overload beside it would just be a less readable name for the same thing. A separately named method says what it returns at the call site. It also does not touch the interface method at all.

Order matters and I keep it exactly as it is. In getAll the query is acquired before assertNotMainThread is called. The helper starts with assertNotMainThread, and each caller acquires its query before calling the helper, so both methods keep that sequence. The finally block still closes the cursor first and releases the query second, on every path. That includes a mapping that throws in the middle of the loop. I keep the existing comments and move them to where the code they describe now lives. The note about zero bind slots and a fresh query per call stays on getAll. The notes about NULL handling in the mapping go with the helper.

Both SQL strings become private static final constants next to the adapter fields. They sit side by side, so it is plain that they differ only in the WHERE clause. The full-listing string is exactly the text getAll passes today, so getAll sends the same statement as before. Because the constants are private, nothing outside this class can come to depend on them.

The filter is "WHERE isVisible != 0". I chose this over "= 1" on purpose. The mapping treats any non-zero integer as enabled, so a row holding 2 comes back with enabled set to true from getAll. Under "= 1" that row would drop out of getVisible even though getAll calls it enabled. With "!= 0" the SQL and the Java test agree for every non-NULL value.

NULL is the other edge. In SQL, "NULL != 0" gives NULL, which the WHERE clause treats as false, so a row with a NULL isVisible is excluded from getVisible. In getAll the mapping does not check that column for NULL. On the usual Android cursor getInt probably returns 0 for it, which gives enabled as false. So such a row shows up in getAll with enabled false and is absent from getVisible, which is the consistent outcome. The task already says NULL rows are left out, and the new method's doc comment says so too.

A worked example. Suppose the table holds three rows. The first has homeSectionType 1, order 0 and isVisible 1. The second has type 2, order 1 and isVisible 0. The third has type 3, order 2 and isVisible 1. Today getAll returns three HomeSectionImpl objects with stepCount 0, 1 and 2 and enabled true, false and true, and nothing else exists. After the change getAll returns the same three objects in the same order. getVisible returns two objects, stepCount 0 and 2, both with enabled true. Their level values come from converting 1 and 3 through BookConverters.toHomeSectionType. For an empty table both methods return an empty list, since the cursor count is zero and the loop never runs.

Ties are another edge. Two visible rows with the same homeSectionOrder come back in no defined relative order, exactly as in getAll. The existing comment already says equal order values have no defined order. I repeat that in getVisible's doc so nobody reads a stable order into it.

Threading and transactions follow the other reads. getVisible goes through the same helper, so it inherits assertNotMainThread and fails on the main thread before any cursor is opened. Like getAll it opens no transaction of its own, which is right for a single SELECT. I leave the write methods, the adapters and clearAll alone. They have nothing to do with reading visible rows. The header comment describes getAll's mapping, so I extend it by one sentence to name getVisible and its filter. Otherwise it would describe the class incompletely.

For tests, I would seed the table with a mix of visibility values: 0, 1, a value above 1 and NULL, with orders deliberately inserted out of sequence. The test should check that getVisible returns exactly the rows with non-zero isVisible, in ascending homeSectionOrder. It should check that every returned object has enabled true and carries the stepCount and converted level of its row. getAll on the same data should still return every row with the same field values as before. A call from the main thread should fail in getVisible just as it does in getAll. An empty table should give an empty list from both.

Nothing else in the program needs to change to keep working. DomainDatabase_Impl still constructs HomeSectionDaoImpl with itself through the unchanged constructor. The interface methods keep their signatures and behaviour, and getVisible is purely additive. Callers that want the visible set can switch to it at their own pace.

@@ -2,7 +2,8 @@
  * Reads and writes home-section rows through a Room database. Each write wraps its work in a
  * single transaction that is marked successful only if the body completes, so a failure leaves
  * none of the batch committed. clearAll runs the delete statement held in deleteAllStatement, and
- * getAll maps HomeSectionEntity rows, ordered by homeSectionOrder, into HomeSectionImpl objects.
+ * getAll maps HomeSectionEntity rows, ordered by homeSectionOrder, into HomeSectionImpl objects,
+ * and getVisible does the same for only the rows whose isVisible column is non-zero.
  * The insert and update methods hand the whole list either to one adapter or to the superclass.
  */
 package app.book;
@@ -26,6 +27,15 @@
     public final StaleBookDeleteQuery deleteAllStatement;
     public final HomeSectionInsertAdapter homeSectionInsertAdapter;
     public final HomeSectionInsertAdapter2 homeSectionUpdateAdapter;
+
+    /** Every home section, in ascending homeSectionOrder. */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM HomeSectionEntity ORDER BY homeSectionOrder ASC";
+
+    /**
+     * Only home sections whose isVisible is non-zero, in ascending homeSectionOrder. A NULL
+     * isVisible does not satisfy the filter, so such rows are left out.
+     */
+    private static final String SELECT_VISIBLE_SQL = "SELECT * FROM HomeSectionEntity WHERE isVisible != 0 ORDER BY homeSectionOrder ASC";
 
     public HomeSectionDaoImpl(DomainDatabase homeSectionDao_Impl_Database) {
         this.__db = homeSectionDao_Impl_Database;
@@ -60,32 +70,20 @@
         // The SQL has no placeholders, so zero bind slots are requested, and a new query is
         // acquired on every call. Rows come back in ascending homeSectionOrder, and rows with
         // equal order values have no defined order.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM HomeSectionEntity ORDER BY homeSectionOrder ASC", 0);
-        this.__db.assertNotMainThread();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, acquire, false);
-        try {
-            int homeSectionTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "homeSectionType");
-            int homeSectionOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "homeSectionOrder");
-            int isVisibleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isVisible");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LevelState homeSectionImpl = new HomeSectionImpl();
-                // homeSectionType is mapped through BookConverters.toHomeSectionType, which
-                // receives null when the column is NULL, and the result is stored in level.
-                homeSectionImpl.level = BookConverters.toHomeSectionType(cursor.isNull(homeSectionTypeIndex) ? null : Integer.valueOf(cursor.getInt(homeSectionTypeIndex)));
-                // homeSectionOrder becomes stepCount, and isVisible becomes enabled as a non-zero
-                // test; neither column is checked for NULL.
-                homeSectionImpl.stepCount = cursor.getInt(homeSectionOrderIndex);
-                homeSectionImpl.enabled = cursor.getInt(isVisibleIndex) != 0;
-                arrayList.add(homeSectionImpl);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            // acquire goes to release() after the cursor is closed, on every path, including a failed
-            // mapping.
-            acquire.release();
-        }
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
+        return queryHomeSections(acquire);
+    }
+
+    /**
+     * Returns only the home sections whose isVisible column is non-zero, mapped exactly as getAll
+     * maps them and in the same ascending homeSectionOrder; rows with equal order values have no
+     * defined order. Rows with a zero or NULL isVisible are not returned. Must not be called on
+     * the main thread.
+     */
+    public final ArrayList getVisible() {
+        // Like getAll, the SQL has no placeholders and a new query is acquired on every call.
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(SELECT_VISIBLE_SQL, 0);
+        return queryHomeSections(acquire);
     }
 
     @Override // app.book.HomeSectionDao
@@ -139,4 +137,37 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Runs an already acquired HomeSectionEntity query off the main thread and maps every row
+     * into a HomeSectionImpl, in cursor order. The cursor is closed and the query released on
+     * every path.
+     */
+    private ArrayList queryHomeSections(androidx.room.RoomSQLiteQuery acquire) {
+        this.__db.assertNotMainThread();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, acquire, false);
+        try {
+            int homeSectionTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "homeSectionType");
+            int homeSectionOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "homeSectionOrder");
+            int isVisibleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isVisible");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                LevelState homeSectionImpl = new HomeSectionImpl();
+                // homeSectionType is mapped through BookConverters.toHomeSectionType, which
+                // receives null when the column is NULL, and the result is stored in level.
+                homeSectionImpl.level = BookConverters.toHomeSectionType(cursor.isNull(homeSectionTypeIndex) ? null : Integer.valueOf(cursor.getInt(homeSectionTypeIndex)));
+                // homeSectionOrder becomes stepCount, and isVisible becomes enabled as a non-zero
+                // test; neither column is checked for NULL.
+                homeSectionImpl.stepCount = cursor.getInt(homeSectionOrderIndex);
+                homeSectionImpl.enabled = cursor.getInt(isVisibleIndex) != 0;
+                arrayList.add(homeSectionImpl);
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            // acquire goes to release() after the cursor is closed, on every path, including a failed
+            // mapping.
+            acquire.release();
+        }
+    }
 }
